The periodical admission tab reports problems badly. Whatever is wrong when "Aufnehmen" is pressed (no title chosen, no issue number, no barcode, or no earlier issue stored for the title), the user gets the same generic "required" text and has to guess which one it is. Pressing the button twice for the same issue quietly creates a second catalog entry. A failed save says nothing at all, even when the catalog entry exists but its copy does not. A very long numeric issue number breaks or garbles the proposed next number. Each case should give its own clear message.

At the moment admit() folds three different conditions into one test: an empty barcode, an empty issue number, and loadLastIssue() returning false. loadLastIssue() returns false in two cases of its own, when nothing is selected in the title combo box and when the query for the title finds no row. All of these end in setMessageToKeep(getTranslation("TEXT_IS_REQUIRED")). The message names no field, and for the "no earlier issue" case it is simply wrong, because nothing the user can fill in is missing.

I want one message per cause. For the fields the form already has labels, read through getAppResStr("Zeitschriftentitel"), getAppResStr("Jahr"), getAppResStr("Heft-Nr.") and getAppResStr("Medien-Barcode"). Putting the label in front of the existing translation gives a message such as "Heft-Nr.: <required>" without any new wording. I put this check into a small private helper that returns the label of the first empty field, or null when every field is filled. It checks the fields in the order they appear on the form, so the message always points to the topmost gap. The rest of admit() then only has to turn a non-null result into a message. The other way would be four separate if blocks, each with its own setMessageToKeep and return, which repeats the same lines four times.

The year field deserves a check of its own. MustIntField probably reports an empty or unusable entry as 0. Today a year of 0 (or a negative one) passes straight through and is written into Jahrgang of the new catalog row. I treat a value of zero or below as missing. That is the one behaviour a user can notice beyond the wording: such an admission is now refused with "Jahr: <required>" where before it was stored. A year of 0 is never meaningful for a periodical issue, so I think refusing it is right.

The title check also comes first. If the combo box is empty, the helper names the title field, and loadLastIssue() is never reached with a null selection. Only when the user has chosen a title and the query still finds no row does admit() report that no issue exists for that title. That case is rare, since the combo box is filled from those same rows, but it can happen if the entries are deleted while the tab is open. It needs a new resource key, "Kein_Heft_gefunden". The resource bundle still has to be checked for how unknown keys are shown, and the entry still has to be added there.

Duplicates come next. After loadLastIssue() succeeds, doKata holds the newest entry of the title. If its Jahrgang equals the entered year and its trimmed Heft equals the entered issue number, the user is about to store the same issue a second time. The likeliest way this happens is pressing the button, or Enter in the barcode field, twice before reading the message. Even then the second run is not blocked today, because showLastIssue() proposes the next number only after a successful save. I refuse it with a message built like the success message, title, year and issue followed by getAppResStr("Heft_bereits_vorhanden"), named in the same style as the existing "Barcode_bereits_vorhanden".

This only compares with the last issue and does not search the whole title. A full search would need a WHERE condition over three columns. The file only ever builds a WhereConditionForPrepStmts for a single column, and I do not want to paste the title into a hand-written SQL string. The last issue is also exactly the entry that a double submission repeats, so this check covers the realistic case.

The ending is the worst gap. It reads if (doKata.insert() && doMedien.save()) and has no else branch. If insert() fails, nothing is shown. If insert() succeeds and save() fails, a catalog entry exists with no copy, and the user is still not told anything. I split the condition. A failed insert reports title, year and issue with getAppResStr("Speichern_fehlgeschlagen") and returns. A failed save reports the barcode, the same failure text and the new catalog number from doKata.getIdentifyValueInt(), so someone can find and complete or remove the orphan entry. The order of calls stays the same as with &&: save() runs only after a successful insert. I do not try to roll back the catalog row, because the file calls no delete method on doKata and I do not want to guess one. The success path is unchanged: the same message, clearing the barcode, and showLastIssue().

The last weakness is in showLastIssue(). The proposal heft.setText(lastHeft.matches("\\d+") ? String.valueOf(Integer.parseInt(lastHeft) + 1) : "") trusts that any string of digits fits into an int. With a last Heft of "12345678901", parseInt throws NumberFormatException. That happens inside the combo box's action listener, and probably also while published() refills the combo box, since adding the first item selects it and fires the listener. With "2147483647" the parse works, but adding 1 wraps around and the field proposes "-2147483648". I move the proposal into a static helper. It keeps the digits-only test, adds one with Math.addExact, and returns an empty string on NumberFormatException or ArithmeticException. This matches what the present code already does for a non-numeric Heft such as "3a", which also proposes nothing.

Some examples. With the title chosen, year 2024, issue field empty and barcode "Z100", the present code shows only the generic required text. The new code shows "Heft-Nr.: " followed by that text. If the last stored issue is 2024 / "7" and the user enters 2024, "7" and a fresh barcode, the present code inserts a second 2024 / 7. The new code stops before allocating any id and reports the issue as already present. For the proposal, "7" still gives "8" and "007" still gives "8", while "2147483647" and "12345678901" now give an empty issue field instead of a negative number or an exception.

The checks run in this order: missing fields, last issue found, same as last issue, barcode already present, then saving. The barcode lookup stays where it was and keeps its message. IdManager.getNextId and newRowWithNextIdentifierAllocation are reached only once every refusal has been ruled out, so a refused admission uses up no identifiers, just as a refused one does today.

Nothing other code relies on changes. The constructor and published(int) keep their signatures, so opening the tab from the main frame and the test that builds the inlay and calls published(0) behave as before. The only difference there is that a huge numeric Heft can no longer throw during that call. A test should pin down the proposal helper for "7", "007", "3a", "2147483647" and "12345678901". It should also check that a second admission of the same year and issue is refused without touching doMedien, and that an empty year, issue or barcode each produce a message starting with that field's label.

@@ -89,14 +89,36 @@
 		String lastHeft = doKata.getText("Heft").trim();
 		letztesHeft.setText(doKata.getInt("Jahrgang") + " / " + lastHeft);
 		jahrgang.setIntValue(doKata.getInt("Jahrgang"));
-		heft.setText(lastHeft.matches("\\d+") ? String.valueOf(Integer.parseInt(lastHeft) + 1) : "");
+		heft.setText(nextIssueNumber(lastHeft));
+	}
+
+	/** The number following the given issue number, or empty if it is no number or too large. */
+	private static String nextIssueNumber(String lastHeft) {
+		if (!lastHeft.matches("\\d+")) {
+			return "";
+		}
+		try {
+			return String.valueOf(Math.addExact(Integer.parseInt(lastHeft), 1));
+		} catch (NumberFormatException | ArithmeticException e) {
+			return "";
+		}
 	}
 
 	/** Copies the last issue as the new one with its copy. */
 	private void admit() {
 		String code = barcode.getText().trim();
-		if (code.isEmpty() || heft.getText().trim().isEmpty() || !loadLastIssue()) {
-			setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"));
+		String newHeft = heft.getText().trim();
+		String missing = missingField(code, newHeft);
+		if (missing != null) {
+			setMessageToKeep(missing + ": " + getTranslation("TEXT_IS_REQUIRED"));
+			return;
+		}
+		if (!loadLastIssue()) {
+			setMessageToKeep(zeitschrift.getSelectedItem() + ": " + getAppResStr("Kein_Heft_gefunden"));
+			return;
+		}
+		if (doKata.getInt("Jahrgang") == jahrgang.getIntValue() && doKata.getText("Heft").trim().equals(newHeft)) {
+			setMessageToKeep(zeitschrift.getSelectedItem() + " " + jahrgang.getIntValue() + " / " + newHeft + ": " + getAppResStr("Heft_bereits_vorhanden"));
 			return;
 		}
 		if (doMedien.loadByBarcode(code)) {
@@ -111,10 +133,33 @@
 		doMedien.newRowWithNextIdentifierAllocation();
 		doMedien.setInt(A.KATALOG_NI, doKata.getIdentifyValueInt());
 		doMedien.setText(A.MEDIENETIK, code);
-		if (doKata.insert() && doMedien.save()) {
-			setMessageToKeep(zeitschrift.getSelectedItem() + " " + jahrgang.getIntValue() + " / " + heft.getText().trim() + ": " + getAppResStr("aufgenommen"));
-			barcode.setText("");
-			showLastIssue();
+		if (!doKata.insert()) {
+			setMessageToKeep(zeitschrift.getSelectedItem() + " " + jahrgang.getIntValue() + " / " + newHeft + ": " + getAppResStr("Speichern_fehlgeschlagen"));
+			return;
 		}
+		if (!doMedien.save()) {
+			setMessageToKeep(code + ": " + getAppResStr("Speichern_fehlgeschlagen") + " (#" + doKata.getIdentifyValueInt() + ")");
+			return;
+		}
+		setMessageToKeep(zeitschrift.getSelectedItem() + " " + jahrgang.getIntValue() + " / " + heft.getText().trim() + ": " + getAppResStr("aufgenommen"));
+		barcode.setText("");
+		showLastIssue();
+	}
+
+	/** The label of the first required field left empty, in form order, or null if all are filled. */
+	private String missingField(String code, String newHeft) {
+		if (zeitschrift.getSelectedItem() == null) {
+			return getAppResStr("Zeitschriftentitel");
+		}
+		if (jahrgang.getIntValue() <= 0) {
+			return getAppResStr("Jahr");
+		}
+		if (newHeft.isEmpty()) {
+			return getAppResStr("Heft-Nr.");
+		}
+		if (code.isEmpty()) {
+			return getAppResStr("Medien-Barcode");
+		}
+		return null;
 	}
 }
